After midnight the registry's tick refreshes every month cache when the local date changes, but nothing outside the registry learns that the day has turned. Screens that show "today", such as the day scroller or the month view, keep the old date until something else makes them reload. The registry should let interested parts of the app subscribe to, and unsubscribe from, date-change notices. Each notice should come after the caches have been refreshed and give both the previous and the new date. Callers should also be able to read the date the registry currently treats as today.

The registry already tracks the calendar date itself. `today` holds the current date packed as year*10000+month*100+day, and `scheduleMidnightRefresh` recomputes it. On the first call it only records the value. On later calls it compares the fresh value with `today`, and when they differ it stores the new date and calls `refreshAll`. It then posts `midnightTick` for 00:00:01 of the next local day. The tick probably just calls `scheduleMidnightRefresh` again, so this is the one place in the program where a date change is detected.

The weakness is that the detection ends inside the registry. `refreshAll` tells the month caches to reload, but anything that derives "today" on its own never hears about it. A header that highlights the current day, or a scroller anchored on the current date, keeps pointing at yesterday. Every such screen could run its own midnight timer, but that would repeat the logic already here and could disagree with the registry by a few hundred milliseconds. It is better for the registry to publish the change it already computes.

I will add a small listener mechanism owned by the registry. A nested interface has one method that receives the previous and the new packed date. A pair of methods registers and unregisters implementations. A getter exposes `today`. The interface lives inside the class, so a caller writes `ModelRegistry.DayChangeListener` and the program gains no new file. Its name is part of what users must call.

I considered reusing `BaseModel.Listener`, the type that `getCalendarStore` accepts. That type belongs to the models and presumably carries their own callback shape, not a date. Bending it to mean "the day changed" would confuse readers. A broadcast intent is also possible, but it is heavier than the job needs, and the registry is process-wide anyway. A plain in-process listener list fits the rest of the file, which already keeps in-memory registries such as `views`.

The order of events matters. The notice must go out after `today` is updated and after `refreshAll` returns. A listener that reacts by reading a month cache or calling `getToday` then sees the new state. So in the changed-date branch of `scheduleMidnightRefresh` I remember the old value, assign the new one, refresh, and only then notify. The first-call branch stays silent, because `today==-1` there means there was no previous date to change from. That also means the call from the constructor never notifies, which is good, since no one can have subscribed before `init` returns.

Take two example dates. Suppose `today` is 20240131 and the tick fires at 2024-02-01 00:00:01. Then `dcoy` becomes (2024*100+1+1)*100+1, which is 20240201. Today the registry sets `today` to 20240201 and refreshes the caches, and that is all. With the change it does the same and then calls `onDayChanged(20240131,20240201)` on each registered listener. Now suppose the device clock is moved back so that the tick lands while the date is still 20240131. `today!=dcoy` is false under both old and new code, so no refresh and no notice happen, and only the next tick is scheduled.

On threading, `midnightTick` is posted to `handler`, which is built on the main looper, so notices from the tick arrive on the main thread. That is what UI listeners want. Registration may happen from other threads, for example from a loader. So I guard the list with a lock on itself and have `notifyDayChanged` take a snapshot array under that lock before calling out. The snapshot also lets a listener remove itself, or add another, from inside its callback without a concurrent modification failure. I do not hold the lock while calling listeners, so one listener cannot block registration elsewhere.

Registration ignores null and ignores a listener that is already present, so a screen that subscribes in each `onResume` cannot pile up duplicates and receive one date change several times. Removal of an unknown or null listener is a harmless no-op, because `ArrayList.remove` just returns false. The list holds strong references. A screen that subscribes must unsubscribe when it goes away, the same contract `addView` and `removeView` already impose. I will say so in the Javadoc.

Callers of `init` should know that it replaces the instance, and the listener list belongs to the instance. Listeners registered on an earlier instance are not carried over. The earlier instance's tick probably keeps running on its own, so those listeners might still be called by it. This matches how `views` and `models` behave today, and I will not change `init`.

Beyond the new members, two comments need mending. The class header says the tick "refreshes every month cache when the date has changed", which becomes incomplete, so it will mention the notice. The comment inside `scheduleMidnightRefresh` about later calls refreshing the caches gains the same note. The `today` field comment stays true, and `getToday` returns -1 under exactly the condition it describes. The only new import is `java.util.ArrayList`.

Nothing that callers pass or receive today changes. `scheduleMidnightRefresh`, `refreshAll`, `refreshDay` and the rest keep their signatures and results. `refreshDay` still reads `today/100` directly. With no listeners registered, the changed branch does exactly what it did before, and the notify step returns as soon as it finds the list empty.

A test should pin down several behaviours. Set `today` to one packed date, let `scheduleMidnightRefresh` see another, and check that a registered listener receives exactly (old, new) once, after `refreshAll` has run. A second call on the same date must produce no notice. Registering the same listener twice must still yield a single call. A listener that unregisters itself inside `onDayChanged` must not disturb delivery to the others. After `removeDayChangeListener` no further notices may arrive.

@@ -4,7 +4,8 @@
  * template store, a CalendarCache and picker models keyed by hash code. As the sync listener, it
  * routes server notices to those caches or, once initHub has built it, to the ShareModel; before
  * initHub those forwarding callbacks do nothing. A main-thread tick scheduled just after each
- * midnight refreshes every month cache when the date has changed.
+ * midnight refreshes every month cache when the date has changed, and then tells every registered
+ * DayChangeListener the previous and the new date.
  */
 package com.brilaro.PhotoMemes.model;
 
@@ -19,6 +20,7 @@
 import com.brilaro.PhotoMemes.sync.SyncManager;
 import com.brilaro.PhotoMemes.util.MemeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -50,6 +52,10 @@
 	 */
 	private static String[]minuteLabels=null;
 	private Runnable midnightTick=null;
+	/**
+	 * Told after each date change; guarded by locking on the list itself.
+	 */
+	private final ArrayList<DayChangeListener>dayListeners=new ArrayList<DayChangeListener>();
 
 	private ModelRegistry(Context context){
 		this.context=context.getApplicationContext();
@@ -398,12 +404,14 @@
 		// month+1 because Calendar.MONTH counts from zero.
 		int dcoy=(year*100+month+1)*100+day;
 		// The first call only records the date; later calls refresh all caches when the date
-		// differs.
+		// differs and then notify the day-change listeners.
 		if(today==-1){
 			today=dcoy;
 		}else if(today!=dcoy){
+			int previous=today;
 			today=dcoy;
 			refreshAll();
+			notifyDayChanged(previous,dcoy);
 		}
 		calendar.add(Calendar.DATE,1);
 		// Targets 00:00:01 of the next local day; removeCallbacks first keeps a single tick
@@ -412,6 +420,49 @@
 		long next_ms=calendar.getTimeInMillis();
 		handler.removeCallbacks(midnightTick);
 		handler.postDelayed(midnightTick,next_ms-now_ms);
+	}
+
+	/**
+	 * The date currently treated as today, packed as year*10000+month*100+day, or -1 before the
+	 * first schedule.
+	 */
+	public int getToday(){
+		return today;
+	}
+
+	/**
+	 * Registers a listener for date changes. Null and listeners already registered are ignored.
+	 * The registry holds it strongly, so it must be removed again with removeDayChangeListener.
+	 */
+	public void addDayChangeListener(DayChangeListener listener){
+		if(listener==null){
+			return;
+		}
+		synchronized(dayListeners){
+			if(!dayListeners.contains(listener)){
+				dayListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeDayChangeListener(DayChangeListener listener){
+		synchronized(dayListeners){
+			dayListeners.remove(listener);
+		}
+	}
+
+	private void notifyDayChanged(int previousDay,int newDay){
+		DayChangeListener[]targets;
+		synchronized(dayListeners){
+			if(dayListeners.isEmpty()){
+				return;
+			}
+			// A copy, so that listeners may add or remove themselves while being told.
+			targets=dayListeners.toArray(new DayChangeListener[dayListeners.size()]);
+		}
+		for(DayChangeListener listener:targets){
+			listener.onDayChanged(previousDay,newDay);
+		}
 	}
 
 	@Override
@@ -547,4 +598,13 @@
 			syncHandler.dispatchToModels(data);
 		}
 	}
+
+	/**
+	 * Told, after every month cache has been refreshed, that the local date changed. Calls made by
+	 * the midnight tick arrive on the main thread. Both dates are packed as
+	 * year*10000+month*100+day.
+	 */
+	public interface DayChangeListener{
+		void onDayChanged(int previousDay,int newDay);
+	}
 }
